The user manager's profile getters mishandle fields that are missing from a loaded profile. If the first or last name is null, the full name reads "null" (for example "first null" or "null null"). That text then ends up in screens such as the contact form. A profile without a security rate ID makes the rating lookup throw instead of falling back. The first name, company name and date getters can also return null, although they return an empty string when no profile is loaded at all. A missing profile field should be treated like a missing profile: an empty string, or the default silver rating. The profile picture path keeps returning null.

Every profile-backed getter except `getProfilePicPath` follows the same pattern: if `user` is null, return an empty string (or the silver rating). Otherwise, hand back whatever the `ProfileResponse` holds. That guard only covers the case where no profile is loaded. It does nothing for a profile that is loaded but has gaps. Profiles come from a server response, and optional fields such as a last name, company or rate ID can plausibly arrive as null, so those gaps leak straight through.

The most visible case is `getUserFullName`. It builds its result with string concatenation, `user.getFirstName()+" " +user.getLastName()`, and Java renders a null operand as the text "null". With first name "first" and last name null it returns "first null". With both null it returns "null null". The contact form prefills its contact name field from this method, so the user would see that literal text in an editable field and could submit it.

`getUserRating` is worse. It calls `intValue()` on `user.getSecurityRateID()`, so a null rate ID throws a NullPointerException. When there is no profile, the method already falls back to `UserRating.USER_SILVER_RATING.getUserRating()`. A profile without a rate ID is not meaningfully different, so it should get the same fallback.

The remaining string getters (`getName`, `getCompanyName`, `getSecurityRateSince`, `getMemberSince`) have a quieter inconsistency. They promise an empty string when there is no profile, but they pass through null when the profile lacks the field. Callers that set the result into a text view survive a null, but any caller that concatenates, compares or measures the string does not. Without the guard, every caller has to null-check a value that looks safe. `getName` also reads the `firstName` field directly, while `getUserFullName` uses `getFirstName()`. I'll switch it to the getter so both name methods read the same source, and drop the comment that describes the mismatch.

I'll add one small private static helper that turns a null string into an empty one, and route all these getters through it. That keeps each getter a single readable expression, in the file's ternary style. The alternative is repeating an inline `x != null ? x : ""` with a second getter call in six places, which is noisier and easier to get wrong. I'm deliberately leaving `getProfilePicPath` alone. Its javadoc and comment say it returns null when there is no user, and callers probably test for null before loading an image. Turning a missing path into "" would change that contract. `getEmail` and `getPassword` are not profile fields and stay as they are.

For the full name, null-to-empty alone is not enough. "first" plus " " plus "" would leave a trailing space, and a missing first name would leave a leading one. So the new logic joins the two parts and uses the separating space only when both are non-empty. When one is empty it returns the other as is. I'm not trimming the parts. Names that already contain whitespace are outside this fix, and I'd rather not alter results for profiles that work today.

Examples under the new lines: first "first" and last "last" still give "first last". First "first" and last null now give "first" instead of "first null". Both null give "" instead of "null null". First null and last "last" give "last". A profile with a null rate ID now returns the silver rating value instead of throwing. A profile with rate ID 3 still returns 3. When there is no profile at all, nothing changes: the same empty strings and the same silver fallback.

Tests should pin these cases down. Set a `ProfileResponse` with each name combination (both present, either null, both null) and assert the exact full-name strings, including that no leading or trailing space appears. They should assert that `getUserRating` returns the silver value for a null rate ID and the ID itself otherwise. They should check that `getName`, `getCompanyName`, `getSecurityRateSince` and `getMemberSince` return "" for null fields, and that `getProfilePicPath` still returns null both with no user and with a profile whose path is null. Because `UserManager` is a singleton, each test must reset state via `setUser` to avoid bleeding between cases.

@@ -77,8 +77,8 @@
 
     @Override
     public String getName() {
-        // Reads the firstName field directly, while getUserFullName goes through the getters.
-        return  (user!= null?user.firstName:"");
+        // Empty when there is no profile or the profile carries no first name.
+        return (user!=null?emptyIfNull(user.getFirstName()):"");
     }
 
     @Override
@@ -109,32 +109,45 @@
 
     @Override
     public String getUserFullName() {
-        // A first name of "first" and a last name of "last" give "first last"; a null part appears
-        // as "null".
-        return (user!=null?user.getFirstName()+" " +user.getLastName():"");
+        // A first name of "first" and a last name of "last" give "first last"; a missing part is
+        // left out together with the separating space, so a missing last name gives "first".
+        if (user == null) {
+            return "";
+        }
+        String firstName = emptyIfNull(user.getFirstName());
+        String lastName = emptyIfNull(user.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
     public String getCompanyName() {
-        return (user!=null?user.getCompanyName():"");
+        return (user!=null?emptyIfNull(user.getCompanyName()):"");
     }
 
 
     @Override
     public int getUserRating() {
-        // Without a profile this falls back to the silver rating; with one, a null rate ID throws
-        // NullPointerException when unboxed.
-        return ((user!=null?user.getSecurityRateID().intValue(): UserRating.USER_SILVER_RATING.getUserRating()));
+        // Falls back to the silver rating both without a profile and when the profile has no
+        // rate ID.
+        return ((user!=null && user.getSecurityRateID()!=null)
+                ? user.getSecurityRateID().intValue()
+                : UserRating.USER_SILVER_RATING.getUserRating());
     }
 
     @Override
     public String getSecurityRateSince() {
-        return (user!=null?user.getSecurityRateSince():"");
+        return (user!=null?emptyIfNull(user.getSecurityRateSince()):"");
     }
 
     @Override
     public String getMemberSince() {
-        return (user!=null?user.getMemberSince():"");
+        return (user!=null?emptyIfNull(user.getMemberSince()):"");
     }
 
     @Override
@@ -158,5 +171,13 @@
         return user!=null?user.getProfilePicCloudPath():null;
     }
 
+    /**
+     *
+     * @return the given profile value, or an empty string if the profile does not carry it.
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return (value!=null?value:"");
+    }
+
     //endregion
 }
